The quick-purchase screen forgets which order mode the user is on. Every report reload, on each return to the screen or on an "Unread" message, re-applies the default choice from the open flags. A user on agent order who opens the agent-order screen and comes back lands on self shopping again. When a store has none of the three flags open, the previous mode and its counts stay on screen, and the indicator under a now hidden button can stay lit. Reloads for the same store should keep the user's mode while it is still open. A new store, or a mode that has closed, should fall back to the default. A store with nothing open should show no mode and zero counts.

Today the success branch of getHomeMenu's onNext does two jobs at once. It shows or hides the four radio buttons, and it picks the checked mode. The picking is spread over the three flag blocks. An open isOpenShanGou checks rbSelfShopping and sets type = 1. An open isOpenFood checks rbScanOrder with type = 2, but only when the other two flags are off. An open isOpenWaisong checks rbDeliver with type = 3 when ShanGou is off. Agent order is never chosen there. Nothing in that code looks at the mode the user already had. So every successful report, whatever triggered it, pushes the screen back to the default.

That matters because the report is requested often. onResume reloads it whenever shopId is non-empty, and the "Unread" message reloads it too. Take a store with ShanGou on, Food on and Waisong off. The user taps rb_agent_order, so type is 4 and dealUnderLine shows llGoOrder. The only way into the agent-order screen is tv_go_order inside that block. Coming back runs onResume. The report then checks rbSelfShopping, sets type to 1, and dealUnderLine hides llGoOrder and switches the labels to 未验货 with the ShanGou counts. The user has to pick agent order again after every order.

The second weakness shows up when all three flags are off. The comment in that block already says type keeps its previous value. The buttons are all set GONE, but setVisibility does not uncheck a RadioButton. dealUnderLine tests isChecked before visibility, so the indicator under a hidden, still checked button stays VISIBLE. The switch then fills the counters from the report fields for a mode the store does not offer. After switching from a store that had deliver open to one with nothing open, the screen still says 未配送 with that mode's counts for the new store.

My plan is to split "which buttons are visible" from "which mode is selected". Visibility becomes four plain assignments from the flags. Agent order still follows isOpenFood, just like scan order. For selection, I need to tell a reload of the store already on screen apart from the first report of a different store. I'll add a reportShopId field, empty at first, that records the store the last applied report was requested for. Inside onNext the name shopId resolves to getHomeMenu's parameter, because the parameter shadows the field and is never reassigned. So the comparison uses the id that this request was made for, not whatever the field holds when the response arrives.

The rule is simple. If the response is for the same store and the current type is still open, type stays. Otherwise type becomes the default. Then reportShopId is updated, the buttons are checked to match type, and dealUnderLine runs as before. Two small helpers carry the rule. One answers whether a mode is open: 1 needs isOpenShanGou, 2 and 4 need isOpenFood, 3 needs isOpenWaisong, and anything else is not open. The other returns the default in the existing priority of self shopping, then deliver, then scan order, or 0 when none is open. That priority matches today's conditions exactly: scan order only wins when both other flags are off, and deliver only when ShanGou is off.

For checking I'll use a third helper that sets all four buttons explicitly, each one checked only if it matches the mode. The buttons probably share a RadioGroup, in which case checking one would uncheck the rest anyway. But dealUnderLine reads isChecked on every button, so setting all four removes any dependence on the layout. It also makes the 0 case clean, because nothing remains checked. setChecked does not fire click listeners, so onViewClicked is not re-entered.

I also considered keeping the old flag blocks and adding a "user has chosen" flag to skip them. That leaves the closed-mode case wrong, because a remembered type 2 would survive Food being switched off. It also keeps the duplicated conditions that make the priority hard to read. Another option is to reset the mode from the store-change branches of messageEventBus. But those branches call getHomeMenu before they assign the shopId field, and the response arrives later anyway. Comparing inside onNext against the id of that very request avoids depending on that order. The MenDian branches can stay as they are.

Type 0 becomes a real state meaning no mode is open, so the places that switch on type have to handle it. dealUnderLine's switch gets a default branch. It sets both counts to "0" and hides llGoOrder and rlDeskManager, so nothing from the previous store or mode is left behind. The labels keep their last text, and the comment above the switch has to say so instead of "Any other type leaves the texts unchanged". The indicators are already correct for that case once nothing is checked: every button is GONE, so every indicator becomes GONE. doGoNotCount has no case for 0 and so already does nothing. doGoCount would open OrderListActivity with no order_type, so it returns early when type is 0. Its javadoc sentence about types outside 1 to 4 changes to match.

The comments have to follow. The long priority comment in onNext now describes the wrong thing and gets replaced with one that explains the keep-or-fall-back rule. The type field's javadoc needs to mention 0. The file header says the open flags decide which button is checked, which is only true for a store's first report now, so it gets reworded. The comment in the radio-button click cases stays true, since those cases still just set type and call dealUnderLine.

Working through the earlier example under the new lines: the store's id is already in reportShopId and type is 4. isOpenFood is true, so type stays 4. checkMode(4) checks rbAgentOrder and unchecks the rest, and dealUnderLine shows llGoOrder with the agent-order counts. Under the present lines the same reload ends with type 1. For a store switch, say from a store where the user picked deliver to one with ShanGou open, the id differs from reportShopId, so type becomes 1 just as it does today. For a reload where Food has been turned off while the user was on scan order, isModeAvailable(2) is false. Type falls back to the default: 1 if ShanGou is open, otherwise 3 if Waisong is open, otherwise 0.

There are a few edge cases. An "Unread" message before any store is set calls getHomeMenu with an empty shopId. That equals the initial reportShopId, so the initial type 1 is kept if it is open and otherwise replaced by the default. That is harmless, and the first real store event still counts as a new store. A failed request or an errored response never reaches this code, so neither the mode nor reportShopId changes. That matches the onError comment. Responses for two stores arriving out of order can still apply the older one last. That is true today as well and is outside this task.

The behaviour change a user notices is limited to these points. The mode survives reloads while it stays open. A store with nothing open shows no checked mode, no lit indicator and zero counts, instead of stale ones. Tapping the done counter in that state does nothing. Order types sent to OrderListActivity and the extras of every other screen are unchanged.

A test should pin down four things. First, a second report for the same store with type 4 and isOpenFood true keeps type 4 and rbAgentOrder checked. Second, a report for a different store resets to the default priority, for example ShanGou off with Food and Waisong on gives type 3. Third, a same-store report where the current mode's flag is now false falls back. Fourth, a report with all flags false gives type 0, no checked button, every indicator GONE and both counters reading "0".

@@ -1,8 +1,10 @@
 /*
  * Runs a shop's quick-purchase screen with four order modes held in type (1 to 4). A store arrives
  * through EventBus messages, which set mDataBean and shopId and call getHomeMenu. That request
- * loads a report whose open flags decide which mode radio buttons are shown and which one is
- * checked. dealUnderLine then updates the mode indicators, counter labels and counts for the
+ * loads a report whose open flags decide which mode radio buttons are shown. The first report for
+ * a store checks its default mode, and later reloads for the same store keep the mode the user
+ * chose while it is still open. dealUnderLine then updates the mode indicators, counter labels
+ * and counts for the
  * current type. Click handlers read mDataBean and type to open other screens, and onResume reloads
  * the report once shopId is non-empty. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -135,6 +137,7 @@
 
     /**
      * 1自购 2扫码点餐 3外送 4代下单
+     * 0 when the last report opens none of these modes for the current store.
      */
     private int type = 1;
 
@@ -145,6 +148,13 @@
      * and dealUnderLine does nothing before then.
      */
     private ShanGouReportEntity.DataBean dataSGBean;
+
+    /**
+     * The store id that the report in dataSGBean was requested for. A new report for the same
+     * store keeps the current mode while it is open; a report for another store starts from the
+     * default mode.
+     */
+    private String reportShopId = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,44 +212,25 @@
                         if (entity.getSuccess() == 1) {
                             scrollView.setVisibility(View.VISIBLE);
                             dataSGBean = entity.getData();
-                            // The flags are applied in a fixed order, which gives the default mode
-                            // a priority: self shopping, then deliver, then scan order. For
-                            // example, with ShanGou off, Food on and Waisong on, scan order is not
-                            // checked and deliver is checked with type = 3. If all three flags are
-                            // off, type keeps its previous value. Agent order is never checked
-                            // here.
-                            if (dataSGBean.isOpenShanGou()) {
-                                rbSelfShopping.setVisibility(View.VISIBLE);
-                                rbSelfShopping.setChecked(true);
-                                type = 1;
-                            } else {
-                                rbSelfShopping.setVisibility(View.GONE);
+                            // Each mode button is shown only while its flag is open. Agent order
+                            // is shown and hidden together with scan order, since both depend on
+                            // isOpenFood.
+                            rbSelfShopping.setVisibility(dataSGBean.isOpenShanGou() ? View.VISIBLE : View.GONE);
+                            rbScanOrder.setVisibility(dataSGBean.isOpenFood() ? View.VISIBLE : View.GONE);
+                            rbAgentOrder.setVisibility(dataSGBean.isOpenFood() ? View.VISIBLE : View.GONE);
+                            rbDeliver.setVisibility(dataSGBean.isOpenWaisong() ? View.VISIBLE : View.GONE);
+
+                            // A reload for the store whose report is already applied keeps the
+                            // mode the user is on, as long as that mode is still open. The first
+                            // report for a store, or a mode that has been closed, falls back to
+                            // the default priority: self shopping, then deliver, then scan order.
+                            // With nothing open, type becomes 0 and no button is checked.
+                            boolean sameShop = shopId.equals(reportShopId);
+                            if (!sameShop || !isModeAvailable(type)) {
+                                type = getDefaultMode();
                             }
-
-                            if (dataSGBean.isOpenFood()) {
-                                rbScanOrder.setVisibility(View.VISIBLE);
-                                if (!dataSGBean.isOpenShanGou() && !dataSGBean.isOpenWaisong()) {
-                                    rbScanOrder.setChecked(true);
-                                    type = 2;
-                                }
-                                // Agent order is shown and hidden together with scan order, since
-                                // both depend on isOpenFood.
-                                rbAgentOrder.setVisibility(View.VISIBLE);
-                            } else {
-                                rbScanOrder.setVisibility(View.GONE);
-                                rbAgentOrder.setVisibility(View.GONE);
-                            }
-
-
-                            if (dataSGBean.isOpenWaisong()) {
-                                rbDeliver.setVisibility(View.VISIBLE);
-                                if (!dataSGBean.isOpenShanGou()) {
-                                    rbDeliver.setChecked(true);
-                                    type = 3;
-                                }
-                            } else {
-                                rbDeliver.setVisibility(View.GONE);
-                            }
+                            reportShopId = shopId;
+                            checkMode(type);
 
                             // Called after type is settled so the indicators and counts match the
                             // chosen mode.
@@ -488,12 +479,15 @@
 
     /**
      * Opens the order list for the current mode. type 1 sends order_type "0", 2 sends "2", 3 sends
-     * "1" and 4 sends "4". For example, with deliver selected (type 3) it sends "1". A type
-     * outside 1 to 4 adds no order_type.
+     * "1" and 4 sends "4". For example, with deliver selected (type 3) it sends "1". When the
+     * store has no open mode (type 0) it does nothing.
      */
     private void doGoCount() {
         if (mDataBean == null) {
             ToastUtils.showLongToast("请选择门店");
+            return;
+        }
+        if (type == 0) {
             return;
         }
         Intent intent = new Intent(this, OrderListActivity.class);
@@ -565,8 +559,8 @@
         }
 
         // The labels and both counts come from the report fields for the current type. llGoOrder
-        // is shown only for type 4, and rlDeskManager for types 2 and 4. Any other type leaves the
-        // texts unchanged.
+        // is shown only for type 4, and rlDeskManager for types 2 and 4. With no open mode
+        // (type 0) both counts read 0, both are hidden and the labels keep their last text.
         switch (type) {
             case 1:
                 tvNotDes.setText("未验货");
@@ -608,6 +602,64 @@
                 rlDeskManager.setVisibility(View.VISIBLE);
 
                 break;
-        }
+            default:
+                // No mode is open for this store, so the counts of the previous store or mode are
+                // not left on screen.
+                tvNotCount.setText("0");
+                tvCount.setText("0");
+
+                llGoOrder.setVisibility(View.GONE);
+                rlDeskManager.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Whether the last report opens the given mode. Self shopping needs isOpenShanGou, scan order
+     * and agent order need isOpenFood, and deliver needs isOpenWaisong.
+     */
+    private boolean isModeAvailable(int mode) {
+        if (dataSGBean == null) {
+            return false;
+        }
+        switch (mode) {
+            case 1:
+                return dataSGBean.isOpenShanGou();
+            case 2:
+            case 4:
+                return dataSGBean.isOpenFood();
+            case 3:
+                return dataSGBean.isOpenWaisong();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mode picked for a store's first report: self shopping, then deliver, then scan order,
+     * or 0 when none of them is open.
+     */
+    private int getDefaultMode() {
+        if (isModeAvailable(1)) {
+            return 1;
+        }
+        if (isModeAvailable(3)) {
+            return 3;
+        }
+        if (isModeAvailable(2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of the given mode and unchecks the others, so a hidden button never stays
+     * checked. Mode 0 leaves every button unchecked.
+     */
+    private void checkMode(int mode) {
+        rbSelfShopping.setChecked(mode == 1);
+        rbScanOrder.setChecked(mode == 2);
+        rbDeliver.setChecked(mode == 3);
+        rbAgentOrder.setChecked(mode == 4);
     }
 }
